Code that renders a group child question has no simple way to ask whether it carries styling of its own. The only test for that sits inside the serializer, which compares styleRanges against the default list before writing it. Renderers and tests should be able to ask the question directly and get the same answer the serializer uses. Serialized output must not change.

Today the class keeps styleRanges as a plain public list. The mask constructor fills it with u_2.g when bit 256 is absent. The writer in $serializer.a decides whether to emit index 8 by checking `output.x(desc) || !i_2.a(groupChildSoru.styleRanges, u_2.g)`. So the class already has a precise notion of "this question has styling beyond the default", but only the serializer can use it. A renderer that wants to skip styled-text handling for plain questions has to repeat that comparison itself, which means reaching for u_2.g and i_2.a. It can also drift into a different test, such as isEmpty(). That could disagree with the serializer if u_2.g is ever not the only empty value that counts as default.

I want one public predicate on the class, hasStyleRanges(), that returns `!i_2.a(this.styleRanges, u_2.g)`. I want the writer to call it in place of the inline comparison. The predicate and the writer then cannot drift apart, and the existing comment on index 8 can point to the method. I considered adding a plain getter for styleRanges, since the comment above the overrides says it has none. But the field is already public, so a getter adds nothing. The missing piece is the meaning "differs from the default", and that is what callers actually need. An isEmpty() check is also tempting. It is not the rule the serializer applies, though, and the point is to share that rule.

Some examples. A question built with styleRanges equal to u_2.g gives false today through the writer's inline test, and hasStyleRanges() returns false too. Index 8 is still skipped unless output.x(desc) is true, exactly as now. A question built with a one-element list of TextStyleRange gives true under both the old and new lines, and index 8 is written through childSerializers[8]. A question read back from input without styleRanges goes through the mask constructor and gets u_2.g. It reports false, so it matches what the writer would omit. One case is probably less obvious. Existing callers pass List.of() or Arrays.asList() as styleRanges. Whether that counts as default depends on how u_2.g's equality treats an empty JDK list. I still have to check that, but whatever the answer, the predicate and the writer agree because they are the same expression.

Edge cases: the direct constructor does no defaulting, so styleRanges can be null. i_2.a with a null first argument probably returns false, so hasStyleRanges() would report true. The writer would then try to write index 8, which is the same behaviour as now. I do not change that, because null handling is a separate question. Nothing else in the class moves. Equality, hashing, toString and the descriptor stay as they are.

A test should check three things. hasStyleRanges() is false for a question whose styleRanges is u_2.g, and false for one decoded from input that omits styleRanges. It is true for a question with at least one style range. Encoding each of these still includes or leaves out styleRanges exactly as before.

@@ -74,6 +74,16 @@
     @Override
     public final int getTestNo() {
         return this.testNumber;
+    }
+
+    /**
+     * Reports whether styleRanges carries styling of its own, that is, whether it differs from
+     * u_2.g according to i_2.a. u_2.g is the value a missing styleRanges reads back as. The
+     * serializer uses this same test to decide whether index 8 is written, so renderers can rely
+     * on it to match what gets stored.
+     */
+    public final boolean hasStyleRanges() {
+        return !i_2.a(this.styleRanges, u_2.g);
     }
 
     /**
@@ -320,9 +330,9 @@
             output.v(desc, 5, groupChildSoru.correctChoice);
             output.r(desc, 6, ImageRef.$serializer.INSTANCE, groupChildSoru.sharedImage);
             output.r(desc, 7, CropRect.$serializer.INSTANCE, groupChildSoru.crop);
-            // Index 8 is written only when styleRanges differs from u_2.g according to i_2.a, or
-            // when output.x(desc) is true.
-            if (output.x(desc) || !i_2.a(groupChildSoru.styleRanges, u_2.g)) {
+            // Index 8 is written only when hasStyleRanges() is true, meaning styleRanges differs
+            // from u_2.g according to i_2.a, or when output.x(desc) is true.
+            if (output.x(desc) || groupChildSoru.hasStyleRanges()) {
                 output.r(desc, 8, GroupChildSoru.childSerializers[8], groupChildSoru.styleRanges);
             }
             output.w(desc);
